When there is no network or the download fails, the response cache returns the old saved copy exactly as if it were a fresh response. Callers therefore cannot warn users that they are looking at outdated data. Let them find out after each call, leaving the returned text unchanged.

getCachedResponse has two ways of handing out an old copy. With a file present and no network it reads that file straight away, and when downloadFile returns false it falls back to the same file. Both put the text in data, just as a successful download does after rereading the file. The cause is simply that the branch taken is known inside the method and then lost: nothing but the text comes out.

I want to keep the String result, since ItemListLoader passes it directly to its parseItems, so a richer return type would break that line. The class already publishes its last result through the public data field, so a public boolean beside it, stale, fits how it is used. Having callers check the network themselves would be weaker: it misses a download that fails while the network is up, and the state may change between the two checks.

The flag has to be cleared at the start of every call, next to where data is set to null, or an instance used first offline and then online would keep reporting an old copy. In the two old-copy branches I set it from data != null, so that if readData ever yields null, the flag does not claim a copy that was never returned. A miss with no file and a failed download leaves data null and the flag false. An empty saved file probably reads as an empty string, and that still counts as an old copy.

Take a saved file holding [1]. Offline, the call returns [1] today with no further hint; afterwards it returns [1] and stale is true. If the network is up and the download brings [1,2], the call returns [1,2] both before and after, with stale false. A test should pin down the offline case, the failed download, the miss, and an offline call followed by a successful one on the same instance.

@@ -17,6 +17,12 @@
 
 public final class ResponseFileCache {
   public String data = "";
+  /**
+   * True when the last getCachedResponse call returned the saved copy without refreshing it,
+   * because there was no network or the download failed. False after a successful download, when
+   * nothing could be returned, and before the first call.
+   */
+  public boolean stale = false;
   public final Context context;
   public final String cacheKey;
 
@@ -36,10 +42,13 @@
     // Reset so that a miss returns null, for example when there is no cached file and the download
     // fails.
     data = null;
-    // The cached copy is used when offline or when the download fails. When online, the file is
-    // refreshed first and then reread.
+    // Reset as well, so that an earlier offline call does not mark a fresh response as old.
+    stale = false;
+    // The cached copy is used when offline or when the download fails, and stale is set in both
+    // cases. When online, the file is refreshed first and then reread.
     if (file != null && !Helper.isNetworkAvailable(context)) {
       data = Helper.readData(file);
+      stale = data != null;
     } else {
       boolean isDone = downloadFile(cacheKey, context);
       if (isDone) {
@@ -53,7 +62,9 @@
           data = Helper.readData(ifile);
         }
       } else if (file != null) {
+        // The download failed, so whatever the file holds was not refreshed by this call.
         data = Helper.readData(file);
+        stale = data != null;
       }
 
     }
